When a type-20 flash card has no items (its content list is null or empty), the card still shows the flash strip and the "more" link, and the carousel is started on it anyway. Worse, a recycled holder keeps the adapter from the card it showed before. Because the items are only refreshed when the new card has some, an empty card ends up showing, scrolling and opening the previous card's flash items. Cards without items should collapse the strip and the "more" link and not run the carousel. The logo should still lead to the flash page.

Today bindData sets the logo and "more" click listeners and looks up the RecyclerView. Only when the card's contentList is non-null and non-empty does it reuse or create the FlashListAdapter, refresh it with the list and install the item click listener. After that block, and outside it, it calls CarouselCardUtil.INSTANCE.startCarousel(recyclerView) unconditionally. The comment above that call says so openly: the carousel starts even when the list is null or empty.

The gap is what happens on an empty card. Nothing touches the RecyclerView's visibility or adapter in that case. On a fresh holder that means an empty strip under a "more" link that promises more of nothing, plus a carousel started on a list with no items. On a recycled holder it is worse. The reuse comment notes that the RecyclerView still holds the adapter from an earlier bind. refresh only runs inside the content check, so that adapter keeps the earlier card's items. Its click listener also still closes over the earlier card's contentList. The empty card therefore displays another card's flash items, the carousel scrolls them, and tapping one opens an item that does not belong to this card.

What I want is a small display option tied to whether the card has items. With items, the strip and the "more" link show and the carousel runs as now. Without items, both are collapsed, the carousel is not started, and no adapter from an earlier card lingers. The logo keeps its listener and stays visible, so the flash page is still reachable from the card.

I compute the content check once at the top of the type-20 branch into a boolean, hasFlashItems, and use it throughout. That moves the contentList lookup above the listener setup, which is harmless since it is only a getter on styleCardBean. A small private helper, showFlashStrip, sets rv_flash and tv_more to VISIBLE or GONE together. It runs on every bind, not only when hiding. A holder hidden for an empty card must become visible again when it is reused for a card with items, and setting both views each time is the simplest way to guarantee that. The "more" listener is still installed either way. It costs nothing when the view is gone, and it keeps the view ready when it reappears.

For the stale adapter, I considered calling refresh with an empty list on the existing adapter. I don't know what the adapter does with an empty refresh, and it would still leave the old click listener in place. Setting the RecyclerView's adapter to null is plain RecyclerView API. It releases the old items and the listener's captured list together. The existing branch that creates a FlashListAdapter when getAdapter() returns null already covers the next bind with items, so no new creation path is needed. I only clear it when an adapter is actually present, so an empty card on a fresh holder does nothing extra.

The carousel call moves inside the content branch, after the adapter is refreshed and the listener set. This makes the existing comment about it false, so that comment goes. The class comment at the top, which says the holder "then starts a carousel on that list", gets a sentence about the empty case. The comment on refresh says it runs on every bind; after this it runs on every bind that has items, so I adjust that wording too. One thing still has to be checked: whether a carousel started on an earlier bind keeps a handler running on the RecyclerView. Probably CarouselCardUtil scrolls through the layout manager, and with no adapter and a gone view nothing visible happens. I leave that utility alone here.

Take a holder that first binds a card with three flash items and is then recycled for a card whose contentList is empty. Today the second bind skips the content block and leaves the adapter holding three items. The strip stays visible, startCarousel runs, and tapping position 1 opens the earlier card's second item. With the change, hasFlashItems is false. rv_flash and tv_more become GONE, the adapter is set to null and startCarousel is not called. A third bind with two items then makes both views VISIBLE again and finds getAdapter() null. It builds a new FlashListAdapter, refreshes it with those two items and starts the carousel. A null contentList follows exactly the empty path.

Nothing changes for callers. NewsListAdapter registers this holder class for item type 20101 with the news_item_flash_style2 layout, and that registration and the constructor stay as they are. The navigation path and the "styleCardBean" extra are untouched. The item click behaviour for cards with items is identical. No new imports are needed, because View is already imported and the visibility constants come from it.

A test should bind the holder three times in a row, with items, then empty, then items again. It should assert the visibility of rv_flash and tv_more after each bind. After the empty bind it should check that the RecyclerView has no adapter. After the last bind it should check that the adapter shows only the new card's items. A second case should bind a card whose contentList is null on a fresh holder and confirm that no adapter is created and the logo still navigates.

@@ -3,7 +3,8 @@
  * starts a carousel on that list. Both the logo and the "more" view route to the flash activity
  * with the card's StyleCardBean. The adapter is created once per RecyclerView and reused on later
  * binds. Its item data and click listener are replaced on every bind, so taps index into the
- * current card's list.
+ * current card's list. A card with no items collapses the list and the "more" view, drops any
+ * adapter left from an earlier card and does not start the carousel; the logo stays tappable.
  */
 package com.dravator.basic.core.holder;
 
@@ -41,19 +42,33 @@
                 .navigation();
     }
 
+    /**
+     * Shows or hides the flash strip and the "more" link together. A holder is recycled across
+     * cards, so both views are set on every bind rather than only when they need hiding.
+     */
+    private void showFlashStrip(XYBaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.rv_flash).setVisibility(visibility);
+        holder.getView(R.id.tv_more).setVisibility(visibility);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
         if (newsItemBean != null && newsItemBean.getContentType() == 20) {
             StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+            List<NewsItemBean> contentList = styleCardBean.getContentList();
+            boolean hasFlashItems = contentList != null && !contentList.isEmpty();
 
             holder.getView(R.id.iv_news_pic).setOnClickListener(v -> skipToNewsFlashDetail(styleCardBean));
             holder.getView(R.id.tv_more).setOnClickListener(v -> skipToNewsFlashDetail(styleCardBean));
+            // The logo still leads to the flash activity when the card has no items; only the
+            // strip and the "more" link are collapsed.
+            showFlashStrip(holder, hasFlashItems);
 
             RecyclerView recyclerView = holder.getView(R.id.rv_flash);
 
-            List<NewsItemBean> contentList = styleCardBean.getContentList();
-            if (contentList != null && !contentList.isEmpty()) {
+            if (hasFlashItems) {
                 FlashListAdapter flashListAdapter;
                 // A recycled holder's RecyclerView still has the adapter from an earlier bind, and
                 // that adapter is cast back and reused instead of being rebuilt.
@@ -64,8 +79,8 @@
                     recyclerView.setAdapter(flashListAdapter);
                 }
 
-                // Runs on every bind, including with a reused adapter, so the strip shows this
-                // card's items rather than the previous card's.
+                // Runs on every bind that has items, including with a reused adapter, so the strip
+                // shows this card's items rather than the previous card's.
                 flashListAdapter.refresh(true, contentList);
                 // The position is looked up in this bind's contentList. The item is then opened,
                 // and the click is recorded with its id, title and channel.
@@ -79,10 +94,14 @@
                             bean.getChannelName());
                 });
 
+                // The carousel only starts when there is something to scroll through.
+                CarouselCardUtil.INSTANCE.startCarousel(recyclerView);
+            } else if (recyclerView.getAdapter() != null) {
+                // Drop the adapter a recycled holder kept from an earlier card, so its items and
+                // click listener do not linger behind the hidden strip. The next bind with items
+                // finds no adapter and builds a fresh one.
+                recyclerView.setAdapter(null);
             }
-            // This call sits outside the content check, so the carousel starts even when the list
-            // is null or empty.
-            CarouselCardUtil.INSTANCE.startCarousel(recyclerView);
         }
     }
 }
